The image strip in the item screen decides everything about a row on every bind by comparing the row's name with "Cloth" and "Pattern". Holders are recycled between add slots and finished images, so each bind has to undo the other kind's listener and icons. For add slots it also swaps the click binder's debounced listener for a plain one. Taps forward whatever adapter position the holder reports, including "no position" during a removal, so the owner can be asked to add or delete at an index that does not exist. The strip should treat add slots and finished images as two row kinds, keep debounced taps for both, and pass on only requests that match the row's current kind and a valid index in the list.

Today the adapter has a single kind of row. In onBindViewHolder it reads the BaseImage at the position, loads its picture with Glide and sets the label. It then checks whether getImageName() equals "Cloth" or "Pattern". For any other name it calls setOnClickListener(null) on imageViewClothImage, hides imageViewPlus, and shows imageViewCancel only when orderType is 2. For the two slot names it installs holder::onViewClicked on the image view, shows the plus icon and hides the cancel icon. All of that has to happen on every bind, because any holder may last have shown the other kind of row.

This creates three problems. First, the ButterKnife binder has already put a debounced listener on all three views through @OnClick. Every bind of an add slot replaces the image view's listener with a plain method reference, so a quick double tap on the picture of a "Cloth" slot can reach onAddImage twice, while the same double tap on the plus icon is debounced. Second, the slot test is written out as two Objects.equals calls with string literals inside the bind code. The click handler does not repeat the test, so it trusts that bind left the right listeners and icons in place. Third, onViewClicked passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or whose position has not been worked out since the last change. The cancel branch also calls listener.onDeleteImage without the null check that the other two branches have.

The owner implements both callbacks, and both receive an index into the same list the adapter holds. The owner creates the adapter with orderType 2 in one case and 1 in the other, so the cancel icon appears only in the first. A delete at index -1, or at an index past the end of a list that shrank before the next layout, probably ends in a list access that throws on the owner's side. The adapter is the place that knows the position is stale, so it should drop the tap.

I want the two kinds to be real RecyclerView view types. I will move the name test into a static isAddSlot(BaseImage) that compares against two named constants holding the same strings, "Cloth" and "Pattern". getItemViewType will return VIEW_TYPE_ADD_SLOT or VIEW_TYPE_IMAGE from that test. RecyclerView keeps a separate recycle pool for each view type, so a holder created for an add slot is never rebound to a finished image, and the reverse is also true. The icon state then depends only on the view type and on orderType, which is fixed when the adapter is built. That means it can be set once in onCreateViewHolder, from the viewType argument, instead of being reset on every bind.

With the icons settled at creation, onBindViewHolder shrinks to the Glide load and the label text. Nothing per row is left that could carry over from a recycled holder, because the only per-row state is the picture and the label, and both are overwritten on each bind. The comment about Glide dropping an earlier pending request on a recycled view stays true and stays in place.

For clicks I will stop replacing listeners at all. ButterKnife's debounced listener stays on all three views for the life of the holder. Instead of relying on which views bind left clickable, onViewClicked decides what a tap means. It reads getAdapterPosition() once and returns early if the listener is null, if the position is NO_POSITION, or if the position is not below imageList.size(). Otherwise it looks at the current item at that position. A tap on imageViewClothImage or imageViewPlus calls onAddImage only if that item is an add slot. A tap on imageViewCancel calls onDeleteImage only if the item is a finished image and canDeleteImages() is true. canDeleteImages() is a small private method that returns orderType == 2, so the magic value appears in one place instead of being compared inside the bind branch.

I chose to check the current item rather than the holder's own getItemViewType(). The list is shared with the owner by reference. If the owner turns a "Cloth" slot into a finished image and the holder has not been replaced yet, the item is the more current source of truth. The two checks agree once the change has been notified and laid out, and checking the item also covers the short gap before that. An alternative that the code suggests is to keep one view type and simply add the position guard to onViewClicked. That would fix the stale index but would keep the per-bind resetting and the swap to the non-debounced listener, which is the part that causes the double taps.

Another option would be to call setOnClickListener on the image view in onCreateViewHolder only for add-slot holders. That would again replace the binder's debounced listener, so I prefer the guard inside the handler. A finished image's picture stays clickable, as it already was after setOnClickListener(null). A tap on it now reaches onViewClicked, finds a finished image, and does nothing, which matches today's result that no add request is made.

Take the list ["Cloth", "Pattern", "Front"] with orderType 2. Today a holder that showed "Front" and is rebound to "Cloth" gets its plus icon made visible again, its cancel icon hidden, and a plain listener on the picture. After the change that holder never receives "Cloth", because "Cloth" rows come from the add-slot pool whose holders were created with the plus visible and the cancel hidden. A tap on the "Front" cancel icon at position 2 calls onDeleteImage(2) in both versions. Suppose the owner removes "Front" and a second tap lands on the same cancel icon before the next layout pass. Today getAdapterPosition() returns -1 and the owner receives onDeleteImage(-1). After the change the handler sees NO_POSITION and returns without calling the listener.

With the same list and orderType 1, the "Front" holder is created with the cancel icon gone, exactly as bind set it before. If a cancel tap arrived anyway, canDeleteImages() returns false and no delete is sent. A tap on the plus icon of "Pattern" at position 1 still produces onAddImage(1), which is the example in the handler's Javadoc. I will reword that Javadoc to say that add and delete are now also checked against the row's current kind.

The owner will notice a few changes. onDeleteImage is no longer called when the listener is null; today that call throws a NullPointerException. Neither callback is ever called with -1 or with an index past the end of the list. The picture of an add slot is debounced like the plus icon. Nothing about the callbacks' names or signatures changes, so the owner's implementation still compiles. Both constructor calls, with 2 and with 1, keep the same meaning. The one new duty falls on an owner that renames a row from a slot to a finished image in place. It must notify that item so that RecyclerView reads the new view type. It would have had to notify anyway for the row to be bound again, which the constructor's comment already says, and I will add that remark there.

The class comment at the top describes the holder passing its adapter position and rows acting as add slots by name. I will update it to mention the two view types and the dropped stale taps. The orderType field comment will point to canDeleteImages() as the one place that tests the value 2. The long comment in onBindViewHolder about recycled rows and the comment on the method reference become false and go away together with the code they describe.

A test should check that getItemViewType returns the add-slot type for "Cloth" and "Pattern" and the image type for any other name, including null. Objects.equals handles null, so isAddSlot(null name) is false, as today. It should check that created holders have the plus and cancel visibility described above for orderType 1 and 2. It should check that a click handled while getAdapterPosition() is NO_POSITION reaches neither callback, and that a cancel tap on an add slot or a plus tap on a finished image is ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's images with their names and turns taps into add or delete requests for an
  * OnClickImageListener. Each row loads its picture with Glide and labels it. Rows named "Cloth" or
- * "Pattern" act as add slots whose image and plus icon call onAddImage. Any other row is a
- * finished image, whose cancel icon, shown only when orderType is 2, calls onDeleteImage. The
- * holder passes its adapter position, so the listener indexes the same imageList held here.
+ * "Pattern" are add slots, a view type of their own, whose image and plus icon call onAddImage.
+ * Any other row is a finished image, whose cancel icon, shown only when orderType is 2, calls
+ * onDeleteImage. The holder passes its adapter position, so the listener indexes the same
+ * imageList held here; taps on a row without a valid position, or whose current kind does not
+ * match the tapped icon, are dropped.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -31,17 +33,28 @@
 
 public class ItemImageAdapter extends RecyclerView.Adapter<ItemImageAdapter.ItemImageHolder> {
 
+    /**
+     * Rows with one of these names are add slots rather than finished images.
+     */
+    private static final String SLOT_CLOTH = "Cloth";
+    private static final String SLOT_PATTERN = "Pattern";
+
+    private static final int VIEW_TYPE_ADD_SLOT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     private ArrayList<BaseImage> imageList;
     private Context context;
     private OnClickImageListener listener;
     /**
-     * Only the value 2 is tested; it decides whether finished images show a cancel icon.
+     * Only the value 2 is tested, in canDeleteImages; it decides whether finished images show a
+     * cancel icon.
      */
     private int orderType;
 
     /**
      * The list is kept by reference, so rows show the caller's later changes to it once they are
-     * bound again.
+     * bound again. A row renamed between an add slot and a finished image must be notified so that
+     * its view type is read again.
      */
     public ItemImageAdapter(int orderType, ArrayList<BaseImage> imageList, Context context, OnClickImageListener listener) {
         this.imageList = imageList;
@@ -58,7 +71,22 @@
     @Override
     public ItemImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_images, parent, false);
-        return new ItemImageHolder(itemView);
+        ItemImageHolder holder = new ItemImageHolder(itemView);
+        // A holder only ever shows rows of the view type it was created for, and orderType never
+        // changes, so the icons are set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_ADD_SLOT) {
+            holder.imageViewPlus.setVisibility(View.VISIBLE);
+            holder.imageViewCancel.setVisibility(View.GONE);
+        } else {
+            holder.imageViewPlus.setVisibility(View.GONE);
+            holder.imageViewCancel.setVisibility(canDeleteImages() ? View.VISIBLE : View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(imageList.get(position)) ? VIEW_TYPE_ADD_SLOT : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -68,32 +96,20 @@
         // pending on a recycled view.
         Glide.with(context).load(image.getImage()).into(holder.imageViewClothImage);
         holder.labelClothImage.setText(image.getImageName());
-
-        // Rows not named "Cloth" or "Pattern" lose tap-to-add and the plus icon, and show cancel
-        // only when orderType is 2. The add slots get all three back, since a recycled row may
-        // have shown a finished image.
-        if (!(Objects.equals(image.getImageName(), "Cloth")) && !(Objects.equals(image.getImageName(), "Pattern"))) {
-            holder.imageViewClothImage.setOnClickListener(null);
-            holder.imageViewPlus.setVisibility(View.GONE);
-
-            if (orderType == 2) {
-                holder.imageViewCancel.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageViewCancel.setVisibility(View.GONE);
-            }
-        } else {
-            // This plain method reference replaces the binder's debounced listener on the image
-            // view.
-            holder.imageViewClothImage.setOnClickListener(holder::onViewClicked);
-            holder.imageViewPlus.setVisibility(View.VISIBLE);
-            holder.imageViewCancel.setVisibility(View.GONE);
-        }
     }
 
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    private static boolean isAddSlot(BaseImage image) {
+        return Objects.equals(image.getImageName(), SLOT_CLOTH) || Objects.equals(image.getImageName(), SLOT_PATTERN);
+    }
+
+    private boolean canDeleteImages() {
+        return orderType == 2;
     }
 
     class ItemImageHolder extends RecyclerView.ViewHolder {
@@ -113,25 +129,31 @@
         }
 
         /**
-         * Wired to all three icons, and the id picks the request: for example, a tap on
-         * imageViewPlus in row 1 calls onAddImage(1).
+         * Wired to all three icons through the binder's debounced listener, and the id picks the
+         * request, checked against the row's current kind: for example, a tap on imageViewPlus in
+         * row 1 calls onAddImage(1) when row 1 is an add slot.
          */
         @OnClick({R.id.imageViewCancel, R.id.imageViewClothImage, R.id.imageViewPlus})
         public void onViewClicked(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list changed and has not been
+            // laid out again; such a position would not index imageList.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+                return;
+            }
+            boolean addSlot = isAddSlot(imageList.get(position));
             switch (view.getId()) {
                 case R.id.imageViewCancel:
-                    // Delete requests come only from the cancel icon, which bind shows just for
-                    // finished images when orderType is 2.
-                    listener.onDeleteImage(getAdapterPosition());
+                    // Delete requests come only from the cancel icon of a finished image, and
+                    // only when orderType is 2.
+                    if (!addSlot && canDeleteImages()) {
+                        listener.onDeleteImage(position);
+                    }
                     break;
                 case R.id.imageViewClothImage:
-                    if (listener != null) {
-                        listener.onAddImage(getAdapterPosition());
-                    }
-                    break;
                 case R.id.imageViewPlus:
-                    if (listener != null) {
-                        listener.onAddImage(getAdapterPosition());
+                    if (addSlot) {
+                        listener.onAddImage(position);
                     }
                     break;
             }
